The on-duty doctor list shows a row for every doctor the server returns, including any whose uid is missing or is not a whole number that fits an int. Opening a doctor needs that number, so tapping such a row fails instead of leading anywhere, and the patient cannot tell it apart from a good one.

Only doctors that can be opened should be offered on this screen, in the order the server sent them. One bad record must not affect the others. If no doctor qualifies, the list is simply empty. The fetched list that other code reads must stay complete.

Today setupAdapter hands doctorList straight to a new DutyDoctorListAdapter, sets the same list again as its data and attaches a DutyDoctorItemClickListener. Nothing between the stored list and the rows looks at the records, so whatever the server sends becomes a tappable row. The tap handler takes the item at the tapped position from the adapter's data and runs Integer.valueOf on its getDoctorUid(). That conversion is where a bad record hurts: the row looks normal and the failure only comes when the patient touches it.

Take three doctors with the uids "1024", "" and "D-17". Under the present lines all three get a row. Tapping the first converts to 1024. Tapping either of the others makes Integer.valueOf throw NumberFormatException, which probably ends the screen, though whether anything further out catches it still has to be checked. With the new lines the adapter gets a list holding only the "1024" doctor, so one row appears and its tap works as before. A uid such as "3000000000" is all digits but too large for an int, so it is left out as well.

I considered filtering in setDoctorList, since every fetched list probably passes through it. But that setter returns what it stores, and getDoctorList gives the same list back to callers. Dropping records there would quietly change what both of them report. Filtering in setupAdapter keeps doctorList as the server sent it and limits only what is offered on screen. The comment on the getter and setter should say so, because the stored list and the adapter's data can now differ in length.

That difference in length would be dangerous if taps were resolved against doctorList, because every row after a skipped doctor would be off by one. They are resolved against the adapter's own data, so position 0 on screen is position 0 in the filtered list. For that reason the same filtered list has to go to both the constructor and setNewData. Passing the full list to either of them would bring the bad rows back or leave the two calls disagreeing.

The other option is to keep the rows visible and make their taps do nothing. The patient would then still see the doctor's name, which has some value, but the row would be a dead end with no explanation, and the handling would have to move into the click listener. For a screen whose rows exist to be opened, leaving out a record that cannot be opened seems the clearer behaviour. The cost is that a doctor with a broken record is not listed until the server data is corrected.

For the check itself I want the same rule the tap uses, not a similar one. A digits-only pattern would accept values beyond the int range and reject a leading minus sign that Integer.valueOf accepts. So isOpenable attempts the same conversion and treats NumberFormatException as the answer no. Going through String.valueOf first turns a null uid into the text "null", which fails to parse like any other bad value, and it works whether the getter returns text or a number.

A null entry in the list cannot be opened either, so isOpenable rejects it before touching its uid. setupAdapter passes doctorList on without a check today, and my loop would fail on a null list, so findOpenableDoctors returns an empty list in that case. When every record is bad the result is also an empty list, and the adapter is still built and attached, so the rows from an earlier load do not linger.

A test should store a list with the uids "1024", "", "D-17" and "2048", call refreshAdapter, and expect the adapter's data to hold the first and last doctors in that order, while getDoctorList still returns all four. It should also cover a null uid, "3000000000", a list with no usable record, and a fully valid list, which must come through with every doctor in place.

@@ -1,7 +1,8 @@
 /*
  * Lists on-duty doctors in a vertical RecyclerView. The list is fetched with no query parameters
  * every time the screen resumes, through a callback holding this activity. The static setters
- * store the fetched bean and list, and refreshAdapter rebuilds the adapter from the stored list.
+ * store the fetched bean and list, and refreshAdapter rebuilds the adapter from the doctors in the
+ * stored list whose uid is an integer, because opening a doctor needs one.
  * Taps on the duty layout and on list items go to listener objects built with this activity.
  */
 package com.alsanix.skymonkey.patient.appointment;
@@ -23,6 +24,7 @@
 import com.alsanix.skymonkey.patient.bean.VisitingExpertListBean;
 import com.alsanix.skymonkey.patient.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,12 +112,46 @@
     }
 
     private void setupAdapter() {
-        // Each refresh builds a new adapter over doctorList, sets the same list again as its data,
-        // replaces the RecyclerView's adapter and reattaches the item click listener.
-        adapter = new DutyDoctorListAdapter(doctorList);
-        adapter.setNewData(doctorList);
+        // Each refresh builds a new adapter over the doctors that can be opened, sets the same list
+        // again as its data, replaces the RecyclerView's adapter and reattaches the item click
+        // listener. Taps are resolved against the adapter's data, so positions match the rows.
+        List<VisitingExpertListBean.DataBean> openableDoctors = findOpenableDoctors(doctorList);
+        adapter = new DutyDoctorListAdapter(openableDoctors);
+        adapter.setNewData(openableDoctors);
         doctorListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new DutyDoctorItemClickListener(this));
+    }
+
+    /**
+     * Returns a new list with the doctors that can be opened, in their original order. The given
+     * list is not changed.
+     */
+    private static List<VisitingExpertListBean.DataBean> findOpenableDoctors(List<VisitingExpertListBean.DataBean> doctors) {
+        List<VisitingExpertListBean.DataBean> openableDoctors = new ArrayList<>();
+        if (doctors == null) {
+            return openableDoctors;
+        }
+        for (VisitingExpertListBean.DataBean doctor : doctors) {
+            if (isOpenable(doctor)) {
+                openableDoctors.add(doctor);
+            }
+        }
+        return openableDoctors;
+    }
+
+    /**
+     * A tap converts the doctor's uid with Integer.valueOf, so the same conversion decides here.
+     */
+    private static boolean isOpenable(VisitingExpertListBean.DataBean doctor) {
+        if (doctor == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(String.valueOf(doctor.getDoctorUid()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -129,7 +165,8 @@
 
     /**
      * The list getter and setter use the raw List type, so element types are not checked when a
-     * list is stored.
+     * list is stored. The stored list keeps every doctor as fetched; only the adapter's data leaves
+     * out those that cannot be opened.
      */
     public static List getDoctorList(AppointmentDutyDoctorListActivity activity) {
         return activity.doctorList;
